A ticket bottom sheet never closes when the user taps outside it. That suits a sheet the user has to act on, but a purely informational one should be easy to wave away. Let whoever opens the sheet choose, per sheet, that an outside tap closes it. The choice must hold when the system recreates the sheet, and existing callers must see no difference.

`onViewCreated` calls `dialog?.setCanceledOnTouchOutside(false)` with a literal, so every sheet ignores outside taps regardless of who opens it. `newInstance` takes only `state`, `ticketId` and `vehicleId`, which leaves a caller no way to ask for anything else. A caller could reach into the dialog after showing the fragment, but `onViewCreated` would overwrite a value set before it runs, and the setting would be lost once the dialog is rebuilt.

The choice belongs with the other inputs, so I give `newInstance` a fourth parameter, `closeOnOutsideTouch`, and store it in the same `Bundle`. A plain property on the fragment would be shorter, but it would not survive recreation, because the system builds a new instance and restores its arguments but not its plain properties. I also considered deriving the behaviour from the state string, but that would change sheets that are opened today and would bake a product decision into this class. The opener probably knows best whether its sheet is informational.

Compatibility comes from the default of `false`. A Kotlin call with three arguments still compiles and stores `false`. I add `@JvmOverloads` so that the three-argument signature also remains for any Java caller. The three string arguments keep their keys, which matters because `MaintenanceTicketController` reads `vehicleIdKey` from the fragment's arguments for analytics. The new key follows the existing pattern of a lazy delegate plus a `Key` property. The comment on those constants lists which ones name arguments, so it has to include the new one. Its claim that the rest are not read in this class is better replaced by a description of what they are.

Take `newInstance("ticketCreated", "T1", "V1")`. Under the present lines the dialog gets `setCanceledOnTouchOutside(false)`; under the new lines the bundle holds `false` and the dialog gets the same call. With `true` as a fourth argument, which does not compile today, `onViewCreated` reads `true` and an outside tap cancels the dialog. A fragment constructed directly, with no arguments at all, falls through the safe call to `false`, and a bundle put together by hand without the key also reads as `false`, so both keep the present behaviour.

An outside tap goes through the dialog's own cancel path, which may not be the path the close icon takes. If the icon's handler does extra work when closing, a caller that opts in would skip it on an outside tap; that still has to be checked before anyone passes `true` for a sheet that relies on it. Tests should pin down that a three-argument call ignores an outside tap, that a call with `true` closes on one, and that the second result still holds after the fragment is recreated. A fragment without arguments deserves a case too, since it exercises the fallback.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Lazily created constant strings; openState, ticketId and vehicleId name the arguments, and
-     * the rest are not read in this class.
+     * Lazily created constant strings; openState, ticketId, vehicleId and closeOnOutsideTouch name
+     * the arguments, and the rest are state values and click names.
      */
     companion object {
         private val openStateDelegate = lazy { "openState" }
@@ -75,15 +75,26 @@
         val vehicleIdKey by vehicleIdDelegate
         private val vehicleInMaintenanceDelegate = lazy { "vehicleInMaintenance" }
         val vehicleInMaintenanceKey by vehicleInMaintenanceDelegate
+        private val closeOnOutsideTouchDelegate = lazy { "closeOnOutsideTouch" }
+        val closeOnOutsideTouchKey by closeOnOutsideTouchDelegate
 
         /**
-         * Any of the three may be null; the null is stored and getString later returns null.
+         * Any of the three strings may be null; the null is stored and getString later returns null.
+         * With closeOnOutsideTouch set, a tap outside the sheet closes it. The choice is kept in
+         * the arguments, so a recreated sheet behaves the same way.
          */
-        fun newInstance(state: String?, ticketId: String?, vehicleId: String?) = TicketBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            state: String?,
+            ticketId: String?,
+            vehicleId: String?,
+            closeOnOutsideTouch: Boolean = false
+        ) = TicketBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(openStateKey, state)
                 putString(ticketIdKey, ticketId)
                 putString(vehicleIdKey, vehicleId)
+                putBoolean(closeOnOutsideTouchKey, closeOnOutsideTouch)
             }
         }
     }
@@ -120,8 +131,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Taps outside the sheet do not close it; the close icon does.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Taps outside the sheet close it only if the arguments ask for that; the close icon
+        // always does.
+        val closeOnOutsideTouch = arguments?.getBoolean(closeOnOutsideTouchKey, false) ?: false
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
         state = arguments?.getString(openStateKey)
         mBinding.apply {
             // Runs after onCreateView has set mBinding.
